The manga screen repeats things that should happen once. Its "visit is recorded on the first load" flag is not kept, so after a rotation or process death the manga's visit is recorded again.

Opening a chapter has the same flaw. A quick second tap, on the continue button or a list row, while the reader is opening records a second chapter as visited and last read. It then asks to navigate from a screen that is no longer current, which can crash.

Each visit and each chapter choice should count once, however the screen is recreated or tapped.

The fragment tracks two one-off actions. The first is recording that this manga was visited. `restart()` launches `VisitedCoroutine` only while `firstLoad` is true, and `onResume` clears the flag after the first resume. The second is opening a chapter. `navigate(chapterId)` adds the id to the visited list in the shared preferences, writes the last visited id and then moves to the reader with `R.id.action_mangaFragment_to_readerFragment`. Both the continue button and the chapter list go through that method.

The first problem is already admitted in a comment in `onResume`: "The flag is not saved, so a recreated fragment records the visit again." After a rotation the system builds a new `MangaFragment`, `firstLoad` starts at true again, and the first resume launches `VisitedCoroutine` a second time. The user never left the manga, but it counts as a new visit. The view model is obtained through `ViewModelProvider(this, ...)`, so it survives rotation. The fragment's own flag is the only thing that forgets.

Here is a concrete case under the present lines. I open a manga, so the first resume launches `VisitedCoroutine` and `SetChapterReadCoroutine` and sets `firstLoad` to false. Then I rotate. The new instance has `firstLoad` true, and its resume launches both coroutines again. With the change, `onSaveInstanceState` stores false under the state key. `onCreate` reads it back, and the resume after rotation launches only `SetChapterReadCoroutine`.

The place to restore is `onCreate`, right after `mangaId` is read. It runs before any resume, and it already deals with the saved state by installing the fragment factory before `super.onCreate`. I only read the flag when `savedInstanceState` is not null, and I pass the current value as the default. A fresh fragment therefore keeps its initial true. Saving is a plain `putBoolean` in a new `onSaveInstanceState`.

There is an edge case in the timing. If the state is saved before the fragment was ever resumed, `firstLoad` is still true. The recreated fragment then records the visit, which is right because no visit was recorded yet. Process death behaves like rotation: the restored fragment does not count a second visit for the same stay on the screen.

The chapter list sets `mangaFragment.firstLoad = false` and calls `restart()` when chapters arrive. That keeps working unchanged, since the field stays public and its meaning does not change. A value the list writes before a state save simply gets saved too.

The second problem is in `navigate`. Nothing stops it from running twice before the reader is on screen. Suppose I tap the row for chapter 12 and then, before the transition ends, the row for chapter 15. Today the first call stores "12" and last visited 12, then navigates. The second call stores "12 ø 15" and last visited 15, so the continue button will later point at a chapter I never opened. It then calls `navigate` with the manga-to-reader action. The controller's current destination has probably already become the reader by then, which most likely does not know that action, so the controller throws. The same happens with a double tap on `readChapterButton`.

I considered debouncing the click listeners instead. But there are two entry points, the button here and the rows in the chapter list. `navigate` is the one method both pass through, so the guard belongs there. I use two checks. One is a private `openingChapter` flag, set just before the reader is requested and cleared at the start of `onResume`, which runs when the user comes back from the reader. The other asks the controller whether its current destination still knows `R.id.action_mangaFragment_to_readerFragment`. If the destination is null or the action is unknown, the call returns without recording anything.

I want both checks, not just one. The destination check covers the crash even when the flag is somehow stale. The flag covers the case where the action would still resolve, for example if the graph defines it more broadly; that is probably not so here, but it costs nothing. The order also matters. The guards come before any preference is written, so an ignored tap leaves the visited list and the last visited id exactly as they were. In the example above, the list stays "12" and the last visited id stays 12.

To keep `navigate` readable I move the preference writing into a private helper that records a chapter as visited and as the last read one. The body moves unchanged: the duplicate check, the " ø " joining, both key names with the manga id, and `apply()`. Nothing about the stored format changes, so `ChapterVisitStore.loadVisitedChapters` and anything else reading those keys see the same strings. `navigate` then builds the same `Bundle` with "chapterId" and navigates through the controller it already fetched.

Clearing `openingChapter` in `onResume` is enough. When the reader is pushed, this fragment stops. When the user comes back, it resumes before any row or button can be tapped. If `navigate` throws on the real navigation the flag would stay set, but that path crashes today anyway and the guard makes it less likely. The flag is not saved with the state. If the fragment is recreated while the reader is on top, the new instance starts with it false, and the user can only tap again after returning. That is correct.

Several comments need fixing so they match the new behaviour. The comment on `firstLoad` now says the flag is kept across recreation. The `onResume` comment stops claiming that a recreated fragment records the visit again. The comment above `navigate` says that repeated choices are ignored while the reader is opening. The continue button's comment notes that a second tap is also ignored. Two imports are needed, `NavController` and `NavDestination`, both from the navigation library the file already uses through `NavHostFragment`.

Callers see two differences: a recreated manga screen no longer records a second visit, and a chapter choice made while the reader is already opening does nothing. `navigate(long)`, `restart()`, `firstLoad`, `binding` and `mangaId` keep their names and signatures. The chapter list's constructor call with `this` as fragment, navigator and listener is unaffected.

A test should pin down three things. First, it should recreate the fragment after its first resume and check that the visit coroutine is not launched again, while a fresh fragment still launches it. Second, it should call `navigate` twice in a row with different ids and check that the stored visited string holds only the first id, that the last visited key is the first id, and that the navigation controller's destination is the reader without an exception. Third, after returning to the manga screen, a new call to `navigate` should work again.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.data2.ChapterVisitStore;
@@ -37,9 +39,17 @@
 public final class MangaFragment extends Fragment implements Navigator, ChapterListener {
     public MangaDetailBinding binding;
     public MangaDetailViewModel viewModel;
+    // Key under which firstLoad is kept in the saved state, so a recreated fragment knows whether
+    // the visit of this manga was already recorded.
+    private static final String STATE_FIRST_LOAD = "firstLoad";
+
     public long mangaId;
-    // true until the fragment has been shown once; the visit is recorded on the first load
+    // true until the fragment has been shown once; the visit is recorded on the first load. Kept
+    // across recreation through the saved state.
     public boolean firstLoad = true;
+    // true from the moment the reader is asked for until this fragment is resumed again; further
+    // chapter choices in between are ignored so the reader is opened once per choice.
+    private boolean openingChapter = false;
 
     // the tabs take this fragment and the manga: after a rotation the system makes them here
     @Override
@@ -47,6 +57,11 @@
         // Read before the factory is set, since the factory passes it to the restored tabs; a
         // missing argument gives 0.
         mangaId = requireArguments().getLong("mangaId");
+        // A recreated fragment (rotation, process death) keeps whether the visit was recorded;
+        // without saved state the field keeps its initial true.
+        if (savedInstanceState != null) {
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        }
         getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
             @Override
             public Fragment instantiate(ClassLoader classLoader, String className) {
@@ -79,7 +94,8 @@
 
         binding.likeButton.setOnClickListener(view -> viewModel.toggleFavorite());
         binding.readChapterButton.setOnClickListener(view -> {
-            // Null while no chapter to continue is known; the tap is then ignored.
+            // Null while no chapter to continue is known; the tap is then ignored. A second tap
+            // while the reader is being opened is ignored by navigate.
             ChapterItem chapter = viewModel.chapterToRead.getValue();
             if (chapter != null) {
                 navigate(chapter.id);
@@ -89,11 +105,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Back from the reader, or shown for the first time: chapters may be chosen again.
+        openingChapter = false;
         restart();
         // Cleared after the first resume so later resumes only look for the chapter again. The
-        // flag is not saved, so a recreated fragment records the visit again.
+        // flag is saved with the state, so a recreated fragment does not record the visit again.
         firstLoad = false;
     }
 
@@ -111,9 +135,30 @@
         restart();
     }
 
-    // a chapter chosen: recorded as visited and as the last read one, then opened in the reader
+    // a chapter chosen: recorded as visited and as the last read one, then opened in the reader.
+    // Ignored while the reader is already being opened, or when this screen is no longer the
+    // current destination, so a quick second tap neither records a chapter nor fails to navigate.
     @Override
     public void navigate(long chapterId) {
+        if (openingChapter) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // The action to the reader is only known from this screen; once the reader is the current
+        // destination, navigating with it again would fail.
+        if (current == null || current.getAction(R.id.action_mangaFragment_to_readerFragment) == null) {
+            return;
+        }
+        openingChapter = true;
+        rememberChapterVisit(chapterId);
+        Bundle arguments = new Bundle();
+        arguments.putLong("chapterId", chapterId);
+        navController.navigate(R.id.action_mangaFragment_to_readerFragment, arguments);
+    }
+
+    // Records the chapter as visited and as the last read one for this manga.
+    private void rememberChapterVisit(long chapterId) {
         SharedPreferences preferences = requireContext().getSharedPreferences("MangaFox", Context.MODE_PRIVATE);
         ArrayList<Long> visited = ChapterVisitStore.loadVisitedChapters(requireContext(), mangaId);
         // A chapter is listed once, however often it is opened.
@@ -131,8 +176,5 @@
                 .putString("chapterVisitedPrefKey-" + mangaId, visitedChapters.toString())
                 .putLong("chapterLastVisitedPrefKey-" + mangaId, chapterId)
                 .apply();
-        Bundle arguments = new Bundle();
-        arguments.putLong("chapterId", chapterId);
-        NavHostFragment.findNavController(this).navigate(R.id.action_mangaFragment_to_readerFragment, arguments);
     }
 }
